When more than one remembered Bluetooth device is connected at the same time, verifyDevices reports whichever stored address the hash set happens to return first. The choice has nothing to do with which device the user actually connected, and it can change between calls. The device that connected most recently is usually the one the user means, for example a phone that just joined the car kit while a watch stays paired. Verification should prefer that device while it is still connected, and fall back to today's behaviour when there is no usable recent device.

Right now the provider keeps only one piece of state: a string set of connected addresses under "cidd.edbr.connected". updateConnection copies that set, adds the address on connect or removes it on disconnect, and writes it back. verifyDevices walks the set returned by getConnectedAddresses and reports the first address that devices.getByAddress knows. That set is a HashSet, so the walk follows hash order. Connection order plays no part, and the recency of a connection is lost entirely. With two known devices connected, the result is effectively arbitrary.

The obvious fix would be to keep order inside the shared set, for example by storing timestamps in the entries. I do not want to touch that format. The top comment says BluetoothLeProvider reads and writes the same key, so it probably expects plain addresses there, and saved data on devices already has that shape. Instead I will remember the most recent connection under a separate key, "cidd.edbr.recent". I store it as a one-element string set through the same PreferenceUtils.getStringSet and putStringSet calls the file already uses, so no new preference API is needed. A small private helper, getRecentAddress, returns the single stored address, or null when nothing or an empty set is stored.

In updateConnection, the connect branch writes Collections.singleton(address) as the recent value, but only when the address is non-null. The connected set tolerates a null entry, but a preference string set holding null is asking for trouble. The disconnect branch clears the recent key, but only when the departing address equals the stored recent one. A disconnect of some other device must not make us forget the current favourite. I keep the existing read-change-write of the connected set untouched and still call DeviceManager afterwards, so nothing a caller sees from broadcasts changes.

The boot case already writes null over the connected set, because connections do not survive a restart. The recent address is just as stale after boot, so that case clears "cidd.edbr.recent" the same way. Otherwise a device from before the reboot could be preferred if its address gets back into the connected set without a connect broadcast reaching this provider, since any connect broadcast here overwrites the recent key. Strictly the contains check in verifyDevices would still catch it while its address is missing from the connected set, but not once the address is back there.

verifyDevices reads the connected set once. It first looks at the recent address. If that address is non-null, is still in the connected set, and devices.getByAddress finds it, that device is reported and the method returns. Otherwise it falls through to the existing loop over the same set and the final onDeviceFound(null). The contains check matters because BluetoothLeProvider may remove addresses from the shared set without knowing about the recent key. A recent address that the LE side has dropped must not win. Likewise, a recent address that is not among the devices passed in is simply skipped.

An example: devices A and B are both known, and A connects and then B. Today the stored set is {A, B}, and the result is whichever of the two the hash order yields first, which may well be A. With the new lines the recent key holds {B}, B is in the connected set and known, so B is reported. If B then disconnects, the connected set becomes {A}, the recent key is cleared because B was the recent device, and the fallback loop reports A, exactly as today. If instead A disconnects first, the recent key stays {B}, and B is still reported.

When exactly one known device is connected, or none, the outcome is the same as before. Either the recent device is that single device, or the fallback loop finds it, or onDeviceFound(null) is called. Only the multi-device case changes, and only in which device is chosen. The listener is still called exactly once.

A test should pin down several cases. Connecting A then B reports B. Disconnecting B afterwards reports A. Disconnecting A while B is recent keeps reporting B. After a boot broadcast the recent key is empty. A recent address that is missing from the connected set, or unknown to devices, falls back to the loop rather than being reported. A null address on connect leaves the recent key alone.

@@ -39,6 +39,19 @@
         return stored != null ? new HashSet<>(stored) : new HashSet<>();
     }
 
+    /**
+     * Returns the address of the most recently connected device, or null when none is stored.
+     */
+    private String getRecentAddress(Context context) {
+        Set<String> stored = PreferenceUtils.getStringSet(context, "cidd.edbr.recent");
+
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        return stored.iterator().next();
+    }
+
     private void updateConnection(Context context, ExternalDevice device, boolean connected) {
         Logger.debug(TAG, "Bluetooth " + device);
 
@@ -51,8 +64,18 @@
         // Add or remove the device in the list of connected device addresses
         if (connected) {
             current.add(device.getAddress());
+
+            // Remember this device as the most recently connected one
+            if (device.getAddress() != null) {
+                PreferenceUtils.putStringSet(context, "cidd.edbr.recent", Collections.singleton(device.getAddress()));
+            }
         } else {
             current.remove(device.getAddress());
+
+            // Forget the most recent device only when it is the one going away
+            if (device.getAddress() != null && device.getAddress().equals(getRecentAddress(context))) {
+                PreferenceUtils.putStringSet(context, "cidd.edbr.recent", null);
+            }
         }
 
         // Save list of connected device addresses
@@ -92,6 +115,7 @@
                 // Writes null over the stored set at boot, dropping addresses saved before the
                 // restart.
                 PreferenceUtils.putStringSet(context, "cidd.edbr.connected", null);
+                PreferenceUtils.putStringSet(context, "cidd.edbr.recent", null);
                 break;
             default:
                 break;
@@ -106,8 +130,22 @@
 
     @Override
     public void verifyDevices(Context context, ExternalDevices devices, long timeout, DeviceListener listener) {
-        // Report the first known device whose address is stored as connected
-        for (String address : getConnectedAddresses(context)) {
+        HashSet<String> connected = getConnectedAddresses(context);
+
+        // Prefer the most recently connected device while it is still connected
+        String recent = getRecentAddress(context);
+
+        if (recent != null && connected.contains(recent)) {
+            ExternalDevice device = devices.getByAddress(recent);
+
+            if (device != null) {
+                listener.onDeviceFound(device);
+                return;
+            }
+        }
+
+        // Otherwise report the first known device whose address is stored as connected
+        for (String address : connected) {
             ExternalDevice device = devices.getByAddress(address);
 
             if (device != null) {
